Taps on the cart entry of the Bhai Dooj screen leave no trace in click tracking. Every category tile reports its tap, but the cart only opens, so nobody can tell how often shoppers go from this screen to their cart, or compare that with the tiles. Please have each cart tap reported too, once, through the same tracking the tiles use and under the same screen category, in a form that cannot be mistaken for a tile or banner tap. The cart must open as it does now, and what the tiles report must not change.

The listener picks its action from the index it is built with. For index 0 it checks that the screen is not null, starts CartScreen with an explicit Intent and returns. Every other index calls openCategory and then reports the tap through productIdHolder.trackClick. The class comment says so outright: the cart branch is the only one that neither opens a category nor records a click. The tracking gap is therefore in this branch, because nothing between startActivity and the return tells the tracker anything.

This matters because the cart icon on the Bhai Dooj screen is wired with index 0, while the tiles and the combo image use 1 to 8. All of them sit on one screen, so their clicks are naturally read together. Today such a reading silently leaves out the cart. Someone looking at the numbers cannot distinguish a cart nobody touches from a cart that is simply not measured.

I want to use the call the tiles already make, with the same context and the same categoryName. That keeps cart taps grouped with the other taps from this screen and needs nothing new from the screen class. The screen could record the tap itself where it attaches the listener, but then the reporting for one icon would live apart from the reporting for all the others. Sending the cart through the tile path is not an option either, since openCategory would request a category that the cart does not have.

The two labels need some care. The tile details are strings of six fields separated by bars, and whatever reads them probably splits on position, so the cart detail should keep that shape. I settle on the name "cart" and the detail "product listing|na|cart|icon click|na|na". The kind of click is "icon click", which sets it apart from the widget and banner clicks. The category, position and section fields hold "na", because the cart is not a tile in a numbered row. Inventing a position such as 0 would look like real data. If a report insists on a number in the position field, it would have to tolerate "na" there, and that still has to be checked.

For order I follow the tiles: navigation first, then the report. startActivity only requests the new screen and returns, so the report still runs in the same onClick call. It also means that if startActivity throws, no cart visit is recorded that never happened. The explicit null check stays ahead of both steps, so a listener built with a null screen fails in the same place as before.

There is one new dependency. The cart branch now reads productIdHolder, which it did not need until now. If the icon could be tapped before the screen has set that field, the tap would end in a NullPointerException after the cart was requested. The tiles already rely on the same field, so it is probably set before any of these views can be touched, but I should confirm that in the screen's setup. I prefer not to hide such a case behind a silent check, because that would bring back the missing clicks in a form that is harder to notice.

Take a tap on the cart icon while categoryName is "bhai dooj". Under the present lines CartScreen is started and trackClick is called zero times. Under the new lines CartScreen is started with the same Intent, and trackClick is then called once with the screen's context, "bhai dooj", "cart" and the detail string above. Two separate taps give two reports, which is right for a click count.

A test should build the listener with index 0 and a mocked screen, click once, and check that the Intent targets CartScreen, that exactly one report follows with those arguments, and that openCategory is never called. A second case with a tile index should confirm that no cart report appears there. The class comment also has to change, since its last sentence would otherwise claim that the cart records nothing.

@@ -3,8 +3,9 @@
  * the index given to the constructor. Index 0 starts CartScreen through an explicit Intent built
  * from the screen's context. Every other index calls openCategory with a hard-coded id and then
  * reports the tap through productIdHolder.trackClick, passing the screen's categoryName and two
- * fixed labels. The cart branch is the only one that neither calls openCategory nor records a
- * click.
+ * fixed labels. The cart branch is the only one that does not call openCategory; it reports its
+ * tap through the same trackClick call once the cart has been requested, with two labels of its
+ * own that mark it as an icon click.
  */
 package app.listeners2;
 
@@ -17,6 +18,17 @@
 import java.util.Objects;
 
 public final class BhaiDoojCategoryClickListener implements View.OnClickListener {
+    /**
+     * Name reported for a tap on the cart entry, in the place where the tiles give a category.
+     */
+    private static final String CART_CLICK_NAME = "cart";
+    /**
+     * Detail reported together with CART_CLICK_NAME. It keeps the six bar-separated fields of the
+     * tile details in their order; "na" fills the category, position and section fields, none of
+     * which applies to the cart entry.
+     */
+    private static final String CART_CLICK_DETAIL = "product listing|na|cart|icon click|na|na";
+
     /**
      * Final and set once, so a given listener always runs the same branch; 1 to 7 map to fixed
      * categories, and 8 or any value outside 0 to 7 reaches the default branch.
@@ -41,6 +53,9 @@
                 // startActivity is called on the screen itself, so the cart opens on top of the
                 // current Bhai Dooj activity.
                 bhaiDoojScreen.startActivity(new Intent(bhaiDoojScreen.context, CartScreen.class));
+                // Reported after navigation has been requested, in the same order as the tiles, so
+                // a cart that could not be started is not counted.
+                trackCartTap(bhaiDoojScreen);
                 return;
             case 1:
                 BhaiDoojScreen bhaiDoojScreen2 = this.screen;
@@ -89,4 +104,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports one tap on the cart entry through the call that the tiles use. The screen's
+     * categoryName is passed as it is, so cart taps are grouped with the tile taps of the same
+     * screen.
+     */
+    private static void trackCartTap(BhaiDoojScreen bhaiDoojScreen) {
+        bhaiDoojScreen.productIdHolder.trackClick(bhaiDoojScreen.context, bhaiDoojScreen.categoryName, CART_CLICK_NAME, CART_CLICK_DETAIL);
+    }
 }
